The voice room list cannot tell its screen why it has no rooms. The published view state only says whether more pages can be loaded. That flag is false before the first response, and after a successful answer with no rooms and no further page. A failed first load shows up only as a passing toast. The state should distinguish between still loading, having rooms, being empty and having failed with nothing to show, so that the screen can choose the right placeholder. A failure while rooms are displayed should not change this, and the load-more flag must keep its meaning.

`ViewState` carries a single field, `isLoadMoreEnable`, which defaults to false. The success callback sets it from `targetPage != null`, and the error callback does not touch the state at all: it only posts a toast event. As a result, a list without rooms looks the same to the screen in several different situations, and the state gives it nothing to choose a placeholder by.

Two examples show the problem. If the first request succeeds with zero rooms and a null `next_page_url`, the present code publishes `isLoadMoreEnable = false`, which equals the default value of `ViewState`. If the first request fails, the toast goes out and the state stays at that same default. With the new field, the first case publishes `isLoadMoreEnable = false` with `EMPTY`, and the second publishes `isLoadMoreEnable = false` with `FAILED`. Before either response arrives, the status is `LOADING`.

I put this into `ViewState` rather than `ViewEvent` because it describes a lasting condition. An event such as the toast is consumed once, whereas a placeholder has to stay correct for as long as the list has no rooms. I also prefer one enum over separate booleans for empty, failed and loading. Independent booleans allow combinations such as empty and failed at once, and every observer would then need its own rule for which one wins. With `ContentStatus`, exactly one value holds at any moment.

The success callback can derive the status from `roomData` itself, after `addAll` has run. Checking `dx.data` instead would be wrong for load-more: a last page with no rooms would report `EMPTY` although earlier rooms are still in the list. With 20 rooms loaded and an empty next page, `roomData` still holds 20 rooms, so the status is `CONTENT`. The flag and the status go out together in one `postState` call, ahead of the `notifyItem` event, so that order stays as it is.

The error callback needs a condition. When `roomData` has rooms, a failed refresh or a failed next page should not replace them with an error placeholder, and the toast is enough. I therefore post `FAILED` only when `roomData` is empty, and I do it after the toast. The observer does get one additional state emission in that case, with an unchanged `isLoadMoreEnable`, and setting the same flag value again is probably harmless in the screen.

A retry is the remaining case. If the list has failed or is empty and `getRoomList` is called again, the old placeholder would stay up until the response arrives. I therefore move the status back to `LOADING` before the request starts, provided `roomData` is empty. When the status is already `LOADING`, as it is on the first call, I skip this, so opening the screen causes no redundant emission. If rooms are present, a refresh leaves the status alone, because the rooms remain useful while it runs.

`VoiceChatRoomActivity` calls `getRoomList(true)` and `getRoomList(false)` and receives the state in `onViewState`. Both calls keep their signature, and the new property has a default value, so that code still compiles. It has to read `contentStatus` before a placeholder actually appears, which is a separate step in the screen. `postState` still sends the same mutable `mState` instance each time, so an observer must read the field on each emission and not compare it with a retained earlier object. That limitation already exists for the flag, and I leave it alone here.

A test should pin down the transitions. An empty first response gives `EMPTY`, a response with rooms gives `CONTENT`, and a failure without rooms gives `FAILED`. A failure with rooms present should produce no state emission, and a retry after `FAILED` should publish `LOADING` before its result. An empty next page after a filled one must stay `CONTENT`. Since the state object is reused, the test has to record `contentStatus` at each emission; collecting the objects would show only the final value.

@@ -70,11 +70,21 @@
         if (isRefresh) {
             targetPage = null
         }
+        // A retry without rooms replaces the empty or failed placeholder; the first call is
+        // already LOADING and needs no extra emission.
+        if (roomData.isEmpty() && mState.contentStatus != ContentStatus.LOADING) {
+            postState(contentStatus = ContentStatus.LOADING)
+        }
         mModel.requestRoomList(category, targetPage)
             .subscribeOn(Schedulers.io())
             .fastSubscribe(
                 onError = { e ->
                     postEvent(toast = e.msg())
+                    // Rooms that are already shown stay usable, so only a list without rooms
+                    // is marked as failed.
+                    if (roomData.isEmpty()) {
+                        postState(contentStatus = ContentStatus.FAILED)
+                    }
                 },
                 onFinish = {
                     postEvent(finishLoader = "停止刷新和加载动画")
@@ -106,7 +116,11 @@
                     }
                     roomData.addAll(dx.data)
                     targetPage = dx.next_page_url
-                    postState(targetPage != null)
+                    // Checked on roomData, because an empty next page does not empty the list.
+                    postState(
+                        isLoadMoreEnable = targetPage != null,
+                        contentStatus = if (roomData.isEmpty()) ContentStatus.EMPTY else ContentStatus.CONTENT
+                    )
                     postEvent(notifyItem = item)
                 }
             )
@@ -114,11 +128,17 @@
 
 
     /**
-     * Passing null leaves the flag unchanged and re-emits the same mutable instance.
+     * Passing null leaves that field unchanged; the same mutable instance is re-emitted each time.
      */
-    private fun postState(isLoadMoreEnable: Boolean? = null) {
+    private fun postState(
+        isLoadMoreEnable: Boolean? = null,
+        contentStatus: ContentStatus? = null
+    ) {
         isLoadMoreEnable?.let {
             mState.isLoadMoreEnable = it
+        }
+        contentStatus?.let {
+            mState.contentStatus = it
         }
         mStateSubject.onNext(mState)
     }
@@ -131,7 +151,27 @@
         mEventSubject.onNext(ViewEvent(toast, notifyItem, finishLoader))
     }
 
-    data class ViewState(var isLoadMoreEnable: Boolean = false)
+    /**
+     * Tells the view what to show in place of, or as, the room list.
+     */
+    enum class ContentStatus {
+        /** There are no rooms yet and no result to report. */
+        LOADING,
+
+        /** roomData holds at least one room. */
+        CONTENT,
+
+        /** The last request succeeded and roomData holds no rooms. */
+        EMPTY,
+
+        /** A request failed while roomData held no rooms. */
+        FAILED
+    }
+
+    data class ViewState(
+        var isLoadMoreEnable: Boolean = false,
+        var contentStatus: ContentStatus = ContentStatus.LOADING
+    )
 
     data class ViewEvent(
         val toast: String?,
